Every request that passes through the redirector pays more than it needs to while the redirect map is searched. For each configured prefix the request is asked for its URL again, and each prefix that matches costs a further fetch of the map and a lookup of its target. The cost grows with the number of redirects, even for requests that are never redirected.

Make the search do this work only once per request. Redirect results must stay exactly as they are, including which target wins and how ties fall, and an empty map must stay as cheap as today.

The search for a redirect sits directly in `invoke`, so each request that arrives there runs it before anything else is decided. It walks the key set of the redirect map, and for every key it evaluates `request.URL().startsWith(toMatch)`. When that holds, it goes back through `getPerORBState().getRedirectMap()` and calls `get(toMatch)` to learn the target. Most requests probably match nothing, and those still pay for the whole walk.

Two things are repeated for no gain. The URL of one request does not change while the loop runs, yet it is requested once per configured prefix. I still have to check what `URL()` does inside; if it assembles the string from parts, as such methods often do, each pass builds and discards a string. The second is the lookup by key: the iterator has just been at that very entry, so hashing the key and finding it again only recovers something that was already at hand.

Take a map with "/a" to "/x", "/ab" to "/long" and "/q" to "/y", and the URL "/abc". The present lines call `URL()` three times and `get` twice, since "/a" and "/ab" both match, and they fetch the redirect map three times in all. The winner is "/long", because it is the longest target. With the new lines the map is fetched once, `URL()` is called once, `get` is not called at all, and the winner is still "/long".

For the URL "/zzz" against the same map, the present lines call `URL()` three times and find nothing, so `redirect` stays null. The new lines call it once and also end with null. This is the case I care about most, because the saving grows with each prefix configured, and a request that needs no redirect should spend as little as possible here.

The remedy is to take the map into a local, read the URL into a local, and iterate over `entrySet()` so that key and target arrive together. I move the search into a private method, `findRedirect`, which returns the winning target or null. That leaves `invoke` with one question and one decision, and puts the rule about which target wins next to the loop that applies it. `Map` needs an import for this; `Iterator` is still used.

An empty map needs care. Today the loop body never runs in that case, so the URL is never requested. Reading the URL ahead of the loop without a check would make installations with no redirects slower than they are now. `findRedirect` therefore returns null straight away when the map is empty, before it touches the request. This is no new gain, only a guard against losing what the present loop gives for nothing.

A tempting further step is to keep a prepared array of redirects, sorted by descending target length, so that the first match ends the search. I leave that out. It would have to be built from the map at some moment, and nothing here says that the map is final by then; a redirect added later would be silently ignored. Reading the live map on each request keeps today's behaviour in that respect. Sorting would also have to reproduce the tie rule, which depends on the map's own iteration order.

I also considered comparing target lengths before testing the prefix, so that an entry that cannot win is skipped early. That would look at the targets of entries that do not match, which the present code never does, and an entry with a null target would then throw for unrelated requests. A failed `startsWith` is usually cheap anyway, so I keep the order: prefix first, then the length comparison, with the same strict less-than.

That strict comparison is what settles ties. With "/a" to "/x" and "/ab" to "/y", both targets have length two, and the one met first is kept. The standard maps iterate their entry set in the same order as their key set, so the same one is met first after the change. One subtle difference lies in the other direction: if another thread removed a key between the iteration step and the `get`, the present code could receive null, whereas the entry hands over both halves together. The factory builds the interceptor through its two-argument constructor, and that is unaffected.

A test should pin the results first: "/abc" goes to "/long", "/zzz" goes on to the next interceptor, and equal-length targets resolve to the first in a map with a fixed order, such as a `LinkedHashMap`. Then it should pin the cost with a stub request that counts calls to `URL()`: exactly one with three prefixes configured, whether or not any matches, and none with an empty map. Counting calls is steadier than measuring time, and it would catch anyone moving the URL back inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Checks the request URL against every prefix in the per-ORB redirect map and, on a match, sends
  * an HTTP redirect and completes the callback. Otherwise, or when data is null, the request goes
- * unchanged to the next interceptor this object was built with.
+ * unchanged to the next interceptor this object was built with. The search reads the URL once per
+ * request, however many prefixes are configured, and not at all when the map is empty.
  */
 package com.gallerel.servlet.defaultwebapp;
 
@@ -12,6 +13,7 @@
 import com.gallerel.servlet.binding.URLBindingRequest;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import org.omg.CORBA.LocalObject;
 
@@ -42,24 +44,7 @@
         if (data instanceof ServerRequestData)
         {
             URLBindingRequest request = (URLBindingRequest)data;
-            String redirect = null;
-            // Every key is scanned, and the winner is the match with the longest target, not the
-            // longest prefix: with "/a" to "/x" and "/ab" to "/long", the URL "/abc" goes to
-            // "/long".
-            for(Iterator i = getPerORBState().getRedirectMap().keySet().iterator(); i.hasNext();)
-            {
-                String toMatch = (String)i.next();
-                if(request.URL().startsWith(toMatch))
-                {
-                    String to = (String)getPerORBState().getRedirectMap().get(toMatch);
-                    // The comparison is strict, so among targets of equal length the first one met
-                    // in the map's iteration order is kept.
-                    if(redirect == null || redirect.length() < to.length())
-                    {
-                        redirect = to;
-                    }
-                }
-            }
+            String redirect = findRedirect(request);
             if(redirect != null)
             {
                 // Records whether sendRedirect succeeded: if it failed, the catch still completes
@@ -114,6 +99,41 @@
         return m_nextInterceptor;
     }
 
+    /**
+     * Returns the longest redirect target among the prefixes that match the
+     * request URL, or null if no prefix matches.
+     */
+    private String findRedirect(URLBindingRequest request)
+    {
+        Map redirects = getPerORBState().getRedirectMap();
+        // With no redirects configured there is no need to ask the request for its URL.
+        if(redirects.isEmpty())
+        {
+            return null;
+        }
+        // This runs for every request, so the URL is read once, outside the loop.
+        String url = request.URL();
+        String redirect = null;
+        // Every entry is scanned, and the winner is the match with the longest target, not the
+        // longest prefix: with "/a" to "/x" and "/ab" to "/long", the URL "/abc" goes to
+        // "/long".
+        for(Iterator i = redirects.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            if(url.startsWith((String)entry.getKey()))
+            {
+                String to = (String)entry.getValue();
+                // The comparison is strict, so among targets of equal length the first one met
+                // in the map's iteration order is kept.
+                if(redirect == null || redirect.length() < to.length())
+                {
+                    redirect = to;
+                }
+            }
+        }
+        return redirect;
+    }
+
     public RedirectorPerORBState getPerORBState()
     {
         return m_perOrbState;
